The school news screen restarts its list from the first page in two places: when the screen resumes and on pull-to-refresh. Each place repeats the same reset steps by hand, differing only in whether the list is redrawn at once. The reset should live in one place, so both paths cannot drift apart. What the user sees in either path must not change.

Today `onResume` and the `onRefresh` callback both start over the same way. Each sets `page` back to 1, clears `data` if it exists, and calls `getData()`. The only difference is inside the null check. The refresh path also calls `adapter.notifyDataSetChanged()`, so the old items disappear before the reply arrives. The resume path leaves the emptied list on screen until `handleActionSuccess` hands it to the adapter through `setData`. Because these steps are repeated, a future change to how a reload starts has to be made twice. It could easily land in only one place. For example, a new reset of `last_page` or `calCount` might reach pull-to-refresh but not a return from the publish screen.

I will move the sequence into one private method that takes a flag for the immediate redraw. The obvious alternative is a flagless method that always notifies the adapter. That would change resume: the list would blank out as soon as the user comes back from `PublishActivity`, instead of staying until the new page arrives. Another option keeps the notify call at the refresh site. Then that site still needs its own `data != null` check, so part of the duplication stays. Passing `redrawNow` keeps both behaviours exactly and puts the null check in one place. The method stays private, so the generated binding classes, which only bind views and clicks, and the launcher in the featured fragment, which only starts the activity by class, are unaffected.

Edge cases follow the present code. On the first resume `data` is still null, so nothing is cleared or redrawn and only the page-1 request goes out. That matches today. In the refresh path, `swipeView.setRefreshing(false)` stays at the call site right after the reload starts. The spinner still stops when the request is sent, not when the reply comes, as the existing comment says. The Javadoc on `onResume` still holds, and I move the redraw explanation onto the new method. `handleActionError` steps `page` back only when it is above 1. After either reload, `page` is 1, so a failed first page still leaves it at 1.

Take a pull-to-refresh with `page` at 3 and 30 items in `data`. Currently this gives `page` = 1, an empty list, one notify, and a request for page 1 of size 10. With the new method called with true, the result is identical. Now take a resume with the same state. Both the old and new code give `page` = 1 and an empty list without a notify, then a page-1 request. When the reply arrives, `data` holds the ten new items and the adapter receives them through `setData`.

A test should pin down three things for each path: the request goes out for page 1, the list is empty before the reply, and the adapter is notified early only for refresh. It should also cover a resume while `data` is still null.

@@ -85,16 +85,28 @@
   }
 
   /**
-   * Restarting from page 1 on every resume means a return from the publish screen reloads the list
-   * from the top; the cleared list is redrawn when the response calls setData.
-   */
-  @Override protected void onResume() {
-    super.onResume();
+   * Starts over from page 1: empties the loaded list and requests the first page. With redrawNow
+   * the adapter is told at once, so the old items vanish before the reply; otherwise the emptied
+   * list is only redrawn when the response calls setData.
+   */
+  private void reloadFromFirstPage(boolean redrawNow) {
     page = 1;
     if (data != null) {
       data.clear();
+      if (redrawNow) {
+        adapter.notifyDataSetChanged();
+      }
     }
     getData();
+  }
+
+  /**
+   * Restarting from page 1 on every resume means a return from the publish screen reloads the list
+   * from the top; the cleared list is redrawn when the response calls setData.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    reloadFromFirstPage(false);
   }
 
   @Override public void initListener() {
@@ -102,12 +114,7 @@
     // right after sending the request, not when the reply comes.
     swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        if (data != null) {
-          data.clear();
-          adapter.notifyDataSetChanged();
-        }
-        getData();
+        reloadFromFirstPage(true);
         swipeView.setRefreshing(false);
       }
     });
